The industry-category lookups read the caller's selection inconsistently. getHYXLDataSource treats the caller's JGHYZL key as the middle level and sends it to the table's JGHYXL column. getHYZLDataSource, however, forwards the caller's map untouched. If a caller passes its whole selection, such as {JGHYDL, JGHYZL}, the middle-level code is probably matched against the wrong column and the list comes back empty. getHYXLDataSource also crashes with a NullPointerException when either key is absent. Both lookups should read the caller's selection the same way, and a missing level should narrow the result less instead of failing.

Three of the four lookups query the `jianguanxingye` table and differ only in the field they ask for and the filter they send. The field names are confusing. `getHYZLDataSource` asks for `JGHYXL`, and `getHYXLDataSource` asks for `JGHYZL`. `getHYXLDataSource` also builds its filter by copying the caller's `JGHYDL` to `JGHYDL` and the caller's `JGHYZL` to `JGHYXL`. That renaming is the one place where the code states how the two vocabularies line up. Callers say `JGHYZL` for the middle level, and the table keeps the middle level in its `JGHYXL` column. The table's own `JGHYZL` column then probably holds the lowest level, which is the field the last lookup returns.

`getHYZLDataSource` ignores that mapping. It passes `params` straight into `queryFields`. A caller that sends only `{JGHYDL: "A"}` gets the intended filter. A caller that sends its full current selection, `{JGHYDL: "A", JGHYZL: "B"}`, also gets `JGHYZL: "B"` forwarded as a table filter. Going by the translation in the sibling method, that matches the middle-level code B against the lowest-level column, so the query probably returns nothing or the wrong rows. Any other key in the caller's map, such as a UI flag, is forwarded as a filter as well.

`getHYXLDataSource` has the opposite problem. It does translate, but it calls `toString()` on `params.get(...)` without checking the value. If either key is missing, or `params` itself is null, the method throws a NullPointerException before any query runs. A caller that has chosen only the big category and wants every lowest level under it cannot get that list.

I want one place that turns the caller's selection into a table filter, and both lookups should use it. It copies `JGHYDL` under the same name. When asked, it copies the caller's `JGHYZL` into `JGHYXL`. It skips any key whose value is null, and it drops every other key. The middle-level lookup asks only for the big category, because filtering the middle level by itself would be meaningless. The lowest-level lookup asks for both. Keeping the renaming in one helper means the two methods cannot drift apart again.

I thought about two other approaches. One was to repair `getHYZLDataSource` by removing the offending key from a copy of `params`. That would still forward unrelated keys and would leave the crash in the sibling. The other was to make missing keys throw a clearer exception. But the table query already accepts partial filters, as the untouched `getHYZLDataSource` path shows. A missing level should widen the result, not reject the request.

Null `params` needs care. `getHYDLDataSource` already passes `null` to `queryFields` to mean "no filter". The helper returns `null` for a null map, so `getHYZLDataSource(null)` sends exactly what it sends today. `getHYXLDataSource(null)` stops throwing and sends `null` too, which returns every lowest level. A non-null map with none of the keys produces an empty map. `getHYZLDataSource({})` already sends an empty map today, so that case does not change.

Callers will notice these differences. `getHYZLDataSource` no longer forwards keys other than `JGHYDL`, and it no longer forwards the caller's `JGHYZL` to the table column of that name. `getHYXLDataSource` no longer throws when a level is missing; the missing level is simply left out of the filter. For a complete selection `{JGHYDL: "A", JGHYZL: "B"}`, `getHYXLDataSource` still sends `{JGHYDL: "A", JGHYXL: "B"}`, the same as before. `getHYDLDataSource` and `getLSGXDataSource` stay as they are. The lineage table uses its own field, and nothing shows it sharing this naming. The inline comment in `getHYXLDataSource` describes the old crash, so it has to change, and the class header should say that the two lower-level lookups translate the caller's keys rather than only "sending a filter".

Here are two worked examples. For `getHYZLDataSource({JGHYDL: "A", JGHYZL: "B"})`, the current filter is `{JGHYDL: "A", JGHYZL: "B"}` and the new filter is `{JGHYDL: "A"}`. For `getHYXLDataSource({JGHYDL: "A"})`, the current code throws NullPointerException on `params.get("JGHYZL").toString()`. The new code sends `{JGHYDL: "A"}` and lists every lowest level under A.

A test with a mocked `dataPoolService` should capture the filter passed to `queryFields` for each case above. It should check that a full selection sent to `getHYXLDataSource` still becomes `{JGHYDL, JGHYXL}`, that `getHYZLDataSource` drops stray keys, and that null `params` reaches the pool as `null` in both methods.

@@ -1,8 +1,9 @@
 /*
  * Answers four lookups by asking the inherited dataPoolService for one field of a data-pool table,
  * under the configured enterprise id. Three of them read the same table and differ only in the
- * field and filter they send; getLSGXDataSource reads a different table. Each result list is
- * returned unchanged.
+ * field and filter they send; getLSGXDataSource reads a different table. The two lower-level
+ * industry lookups translate the caller's selection into the table's column names before
+ * querying. Each result list is returned unchanged.
  */
 package com.ay.jrds.biz.ent.service.impl;
 
@@ -43,24 +44,23 @@
 		String tableId = "jianguanxingye";
 		List<String> fieldList = new ArrayList<>();
 		fieldList.add("JGHYXL");
-		List<Map> result = dataPoolService.queryFields(entId, tableId, fieldList, params, true);
+		// Only the big category narrows this list; other keys of params are not sent as filters.
+		Map<String, String> filter = buildHYFilter(params, false);
+		List<Map> result = dataPoolService.queryFields(entId, tableId, fieldList, filter, true);
 		return result;
 	}
 
 	@Override
 	public List<Map> getHYXLDataSource(Map params) throws Exception {
 
-		Map<String, String> param = new HashMap<>();
-		// Builds a new filter instead of passing params on, and a missing JGHYDL or JGHYZL key
-		// makes toString throw NullPointerException. For {JGHYDL: "A", JGHYZL: "B"} the filter
-		// sent is {JGHYDL: "A", JGHYXL: "B"}.
-		param.put("JGHYDL", params.get("JGHYDL").toString());
-		param.put("JGHYXL", params.get("JGHYZL").toString());
+		// For {JGHYDL: "A", JGHYZL: "B"} the filter sent is {JGHYDL: "A", JGHYXL: "B"}. A missing
+		// key is left out of the filter, and null params sends no filter at all.
+		Map<String, String> filter = buildHYFilter(params, true);
 
 		String tableId = "jianguanxingye";
 		List<String> fieldList = new ArrayList<>();
 		fieldList.add("JGHYZL");
-		List<Map> result = dataPoolService.queryFields(entId, tableId, fieldList, param, true);
+		List<Map> result = dataPoolService.queryFields(entId, tableId, fieldList, filter, true);
 		return result;
 	}
 
@@ -74,4 +74,28 @@
 		return result;
 	}
 
+	/**
+	 * Builds the filter sent to jianguanxingye from the caller's selection. Callers name the
+	 * middle level JGHYZL while the table keeps it in JGHYXL, so that key is renamed. Only
+	 * JGHYDL, and JGHYZL when withZL is set, are copied; a missing or null value is left out.
+	 * Returns null when params is null, which queries without a filter.
+	 */
+	private Map<String, String> buildHYFilter(Map params, boolean withZL) {
+		if (params == null) {
+			return null;
+		}
+		Map<String, String> filter = new HashMap<>();
+		Object dl = params.get("JGHYDL");
+		if (dl != null) {
+			filter.put("JGHYDL", dl.toString());
+		}
+		if (withZL) {
+			Object zl = params.get("JGHYZL");
+			if (zl != null) {
+				filter.put("JGHYXL", zl.toString());
+			}
+		}
+		return filter;
+	}
+
 }
